When a thread's attributes are parsed from JSON, whole numbers inside the device_ids entries come back as floating-point values: an id of 12 becomes 12.0, and sending the same object again writes 12.0. Ids should survive the round trip as they arrived. After parsing, whole numbers in those entries, at any depth, should be whole-number values (Long), while numbers written with a fraction or exponent stay Double. Code that reads a whole number out of a parsed entry as a Double will notice the change. What gets written for maps filled in by the app must stay the same.

The field device_ids is a List<Map<String, Object>>, and the comment above it already admits the weakness: with Gson's default settings, numeric values arrive as Double. The cause is the value type. For Object, Gson has no declared target to aim at, so its stock reader turns every JSON number into a Double, whether or not the text had a decimal point. Nothing at the field asks for anything else, because it carries only @SerializedName.

These are identifiers, so this is more than cosmetic. Take an entry {"id":12,"ratio":0.8}. Under the present lines the map holds id as the Double 12.0 and ratio as the Double 0.8. If that object is serialized again, the id goes out as 12.0. A receiver that expects an integer may reject that or fail to match it, and any code that turns the value into text gets "12.0" rather than "12".

Large ids fare worse. The JSON number 9007199254740993 has no exact Double, so it reads as 9007199254740992, which is a different id. No repair after parsing can bring the lost digit back. That settles one design question for me: the decision has to be made while the number's text is still available, not by looking over finished Doubles and converting the ones that happen to be whole.

The publishing screen fills device_ids from the tags of its selected rows, so the writing side is in real use and must not shift. The parsing side probably matters when a saved or fetched thread is opened again; I still have to check which screens do that. Either way, the class is what describes the JSON shape, so the right reading of the field belongs here and not in each consumer.

The broad alternative is to configure the Gson instance. Recent versions let a builder choose how numbers are read for Object. That would alter every loosely typed map in the app, depends on the library version, and would have to be repeated wherever a Gson is built. A @JsonAdapter on the one field keeps the effect to the one field and works with whichever instance does the parsing.

Another option is to declare the values as something narrower than Object, such as String or JsonElement. That changes the signatures of getDevice_ids and setDevice_ids, and the publishing code hands over its maps as they are, so I leave the Java types alone. Callers keep the same accessors and the same list type.

A plain TypeAdapter named in the annotation would have no access to the Gson in use, and I want that access so that ordinary work stays with Gson's own adapters. So the annotation names a TypeAdapterFactory, DeviceIdsAdapterFactory. Its create method asks the current Gson for the adapters of the list, of a single map and of Object, and hands them to DeviceIdsAdapter. Asking for the list type does not loop back into the factory, because the annotation sits on the field and not on the type.

Writing is then one call to Gson's own list adapter. Maps the app fills itself produce the same JSON as they do now, whatever values they contain, and an unset list is still null and still left out by default. The only difference in output is for entries that were parsed first: they now hold a Long 12 and go out as 12.

Reading walks the tokens. The outer array becomes an ArrayList and each object a LinkedHashMap, so the order of keys is kept. For a number token I take the text with nextString and try Long.valueOf. If that fails, Double.valueOf takes the same text. So "12" gives the Long 12, "0.8" gives the Double 0.8, "12.0" stays the Double 12.0 because its text carries a fraction, and "1e3" stays the Double 1000.0. The large id 9007199254740993 fits in a Long and comes back exactly.

An integer too large for a Long also falls through to Double, which is what it gets today. BigInteger would keep every digit, but it would add a third numeric type for readers to handle, and a device id of that size seems very unlikely. I prefer the short rule: Long when the text is a whole number that fits, Double otherwise.

Nested arrays and objects need the same treatment, since an entry may carry a list of ids or an inner object. The reader therefore calls itself for those two cases. Strings, booleans and nulls are handed to Gson's Object adapter, so they come out as they do now. A quoted "12" is a string token and stays a string; I do not want to guess at numbers inside text.

I also want odd input to behave as it does today. If the value of device_ids is not an array, or an element is not an object, the stock adapter for that level takes over, which covers a null element and gives Gson's own error for a wrong shape. Gson's map reader rejects a repeated key in a typed map, so the entry level does the same with a JsonSyntaxException, while deeper objects let the last value win, as the Object adapter does.

The visible consequence is for consumers. Any code that casts a parsed id to Double will fail once the value is a Long, whereas code that goes through Number keeps working. I have to look for such casts before this ships. The comment on the field must stop promising 12.0, the class comment should mention that one field has its own adapter, and getDevice_ids is the natural place to state the numeric types. If the release build shrinks code, its keep rules should also be checked, because Gson creates the factory by reflection.

A test should parse {"device_ids":[{"id":12,"ratio":0.8,"tags":[3,"4"]}]} and check for a Long 12, a Double 0.8, and an inner list of the Long 3 and the string "4". Serializing that object again should give the same text. Further cases worth pinning are 9007199254740993 surviving exactly, 12.0 staying a Double, a null element, a repeated key in an entry being refused, and a map built in code with an Integer and a Double serializing the same as through a plain list of maps.

@@ -4,12 +4,26 @@
  * does not go through the getters and setters. Every field is an object type, so any value that is
  * never set stays null. With Gson's default settings, null fields are left out of the written
  * JSON. The accessors only store and return references, with no checks and no copying.
+ * device_ids is the one field with an adapter of its own, which keeps whole numbers whole when the
+ * JSON is read.
  */
 package com.drabenix.astronet.model.api.entity.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.drabenix.astronet.view.mention.model.UserMention;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +94,10 @@
     private String moreImages;    // 没有其他匹配的设备 参数截图逗号拼接
 
     /**
-     * When Gson fills these maps from JSON with its default settings, numeric values arrive as
-     * Double, so an id of 12 reads back as 12.0.
-     */
+     * Left to itself, Gson would read every number in these maps as Double and turn an id of 12
+     * into 12.0. The adapter reads whole numbers as Long, so the id stays 12 when written again.
+     */
+    @JsonAdapter(DeviceIdsAdapterFactory.class)
     @SerializedName("device_ids")
     private List<Map<String, Object>> device_ids;//设备集合id 完成匹配后的数据
     @SerializedName("userMention")
@@ -256,6 +271,10 @@
         this.stargazing_spots_id = stargazing_spots_id;
     }
 
+    /**
+     * In maps read from JSON, a whole number is a Long and any other number is a Double. Maps
+     * passed to setDevice_ids come back with the values they were given.
+     */
     public List<Map<String, Object>> getDevice_ids() {
         return device_ids;
     }
@@ -294,4 +313,109 @@
                 ", userMention=" + userMention +
                 '}';
     }
+
+    /**
+     * Gives DeviceIdsAdapter the adapters of the Gson instance in use. Gson creates this class by
+     * reflection, so it needs its no-argument constructor.
+     */
+    static final class DeviceIdsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<Map<String, Object>>> listAdapter =
+                    (TypeAdapter<List<Map<String, Object>>>) gson.getAdapter(type);
+            TypeAdapter<Map<String, Object>> mapAdapter =
+                    gson.getAdapter(new TypeToken<Map<String, Object>>() {});
+            return (TypeAdapter<T>) new DeviceIdsAdapter(listAdapter, mapAdapter,
+                    gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Writes exactly as Gson does and differs only in how it reads numbers.
+     */
+    private static final class DeviceIdsAdapter extends TypeAdapter<List<Map<String, Object>>> {
+        private final TypeAdapter<List<Map<String, Object>>> listAdapter;
+        private final TypeAdapter<Map<String, Object>> mapAdapter;
+        private final TypeAdapter<Object> valueAdapter;
+
+        DeviceIdsAdapter(TypeAdapter<List<Map<String, Object>>> listAdapter,
+                         TypeAdapter<Map<String, Object>> mapAdapter,
+                         TypeAdapter<Object> valueAdapter) {
+            this.listAdapter = listAdapter;
+            this.mapAdapter = mapAdapter;
+            this.valueAdapter = valueAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Map<String, Object>> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        public List<Map<String, Object>> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return listAdapter.read(in);
+            }
+            List<Map<String, Object>> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                entries.add(readEntry(in));
+            }
+            in.endArray();
+            return entries;
+        }
+
+        private Map<String, Object> readEntry(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return mapAdapter.read(in);
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                // Gson refuses a repeated key in a typed map, so this does too.
+                if (entry.put(name, readValue(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + name);
+                }
+            }
+            in.endObject();
+            return entry;
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(readValue(in));
+                    }
+                    in.endArray();
+                    return items;
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        members.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return members;
+                default:
+                    return valueAdapter.read(in);
+            }
+        }
+
+        private static Object parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the range of Long.
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
